The password eye action writes out the whole analytics event twice, once for hiding and once for showing, although only the event name and one alias differ. It also works out the eye state twice, once for the log and once for the event. The two actions that derive an HTTP client builder from a shared one repeat the same copying steps as well. Any later change to a parameter or a step has to be made in both copies, and a missed one goes unnoticed. Each of these should exist once, with the same events, logs and client settings as today.

The eye action in case 2 does two things. It logs an "eye" entry through Analytics2 with a text that starts with "eyeState=", and then it may dispatch an analytics event. The log always happens. The event depends on the ordinal of the eye state and on whether the fragment has a presenter. That behaviour is fine and I want to keep it. What bothers me is how much text it takes to express it.

The hide branch and the show branch each fetch the presenter, the logger, the ids and the tracker, then build the event with the same tags and the same eight parameters. Reading them side by side, I find two differences that matter: the event name, password.input.hide against password.input.show, and the value of __alias_statist_name, Password_Input_Hide against Password_Input_Show. The rest is a second copy, down to the alias map that turns authId into auth_id.

Such a copy is a risk because nothing ties the two together. The __version value of 2 and the __codegen_version text are the sort of thing that gets raised later. If someone raises them in one branch only, the code still compiles, the action still runs, and the hide and show events quietly stop agreeing. The two copies agree now, so this is the cheap moment to join them.

The eye state has the same trouble on a smaller scale. The nested conditional that picks GONE, HIDE or SHOW appears once inside the log text and again in front of the ordinal() call. The log and the event are meant to describe one tap, so they should rest on one value. I compute it once into a local and use that for both the text and the ordinal.

That moves one read. Today the view is asked again after the log call has returned, and afterwards it is asked only before it. The two would differ only if logging itself changed the eye view or the transformation method of the field, which it probably does not. Even then, a log and an event that name the same state seem to me the better outcome.

I am tempted to compare against the HIDE and SHOW constants instead of ordinals, since that would read better, but I leave the ordinals. The present branches are written in terms of 1 and 2, and which constant holds which position is settled by the enum's own declaration, which still has to be checked. If the order is not what the names suggest, a comparison by constant would change which event goes out, and a rewrite that promises the same events should not take that chance.

For the event itself I considered picking the name and the alias in the case and keeping one event body there. That removes the copy, but it leaves a long body nested under two conditions in a switch that is already hard to scan. A private static method that takes the fragment, the event name and the alias name keeps the case down to its decision. The file already keeps a private static helper of that sort, rethrow, so the new methods sit next to it.

Inside that method, a missing presenter becomes an early return, which matches the present null check: no presenter, no event. The getClass() calls on the logger and the tracker stay, because they act as null checks and fail at the same points as before. The parameters are added in the order they have now, since I cannot rule out that whoever receives the event cares about order. The options and the event builder move into the method too, as nothing else in the case needs them.

Take a tap where the eye view is visible and the field has no transformation method. Under the present lines the conditional gives HIDE, the log carries "eyeState=" followed by HIDE, and the conditional runs again. If its ordinal is 1 and a presenter exists, password.input.hide is dispatched with Password_Input_Hide as the alias. Under the new lines the conditional runs once, the log text is the same, and the same event leaves through the shared method with the same cid, authId and tDeviceId.

When the eye view is not visible, the state is GONE. If the ordinal of that constant is neither 1 nor 2, today's nested conditions fall through and only the log is written. The new pair of conditions does the same: an ordinal of 0, for instance, matches neither branch, so the method is never called and the presenter is not even asked for. The case still ends by returning UnitValue.INSTANCE.

Cases 20 and 21 show the same habit with OkHttp builders. Both cast the value of the selectable to a builder, call getClass() on it as a null check, build a client from it and ask that client for a new builder. The comment in case 21 even says that the copy is obtained the same way as in case 20. I would rather have that said by a shared method than by a remark, and the explanation of why the copy is needed belongs on that method.

The copy is the part that must not get lost. If the shared builder holds two interceptors, case 20 today returns a separate builder with three, and the shared one keeps its two. With the shared method the numbers are the same, because the client is still built and newBuilder() still called before the interceptor is added. Case 21 then adds its SwitchingInterceptor and the 30 second call timeout to its own copy, so neither reaches the shared settings.

Nothing changes for callers. The constructors, the case numbers and the return values stay as they are, and both new methods are private. The bootstrap code that passes an observer, an adapter and a telemetry type probably ends up in case 21, and it still gets an owner whose client has the same settings. A null builder still fails with a NullPointerException on the getClass() call, only one frame deeper in the stack trace.

A test for the eye action should pin both events in full: name, tags, all eight parameters and the alias map, once for each ordinal that sends something. It should also check that a fragment without a presenter gets the log and no event, and that the logged state matches the event. For the builders, a test should add an interceptor through case 20 and assert that the shared builder's list has not grown, then do the same for case 21 and also check that the shared call timeout is untouched.

@@ -78,8 +78,6 @@
             // Logs the password eye toggle. The eye log always goes through Analytics2, and when a
             // presenter exists an analytics event carrying cid, authId and tDeviceId follows.
             case 2: {
-                EventOptions eventOptions = EventOptions.DEFAULT;
-                EventBuilder eventBuilder = Analytics.builder;
                 Visibility visibility = Visibility.GONE;
                 Visibility show = Visibility.SHOW;
                 Visibility hide = Visibility.HIDE;
@@ -89,68 +87,16 @@
                 // The state is GONE when the eye view is not visible, HIDE when the field has no
                 // transformation method, and SHOW otherwise; it is logged as "eyeState=" followed
                 // by that value.
-                String line = "eyeState=" + ((endAccessory.getEyeView().getVisibility() == View.VISIBLE) ? ((endAccessory.getPasswordField().getTransformationMethod() == null) ? hide : show) : visibility);
+                Visibility eyeState = (endAccessory.getEyeView().getVisibility() == View.VISIBLE) ? ((endAccessory.getPasswordField().getTransformationMethod() == null) ? hide : show) : visibility;
+                String line = "eyeState=" + eyeState;
                 Analytics2.logEvent(fragment, "eye", line);
-                // The same state is computed again for its ordinal. Ordinal 1 sends
-                // password.input.hide, ordinal 2 sends password.input.show, and any other ordinal
-                // sends no event beyond the eye log above.
-                int i = ((endAccessory.getEyeView().getVisibility() == View.VISIBLE) ? ((endAccessory.getPasswordField().getTransformationMethod() == null) ? hide : show) : visibility).ordinal();
-                if (i != 1) {
-                    if (i == 2) {
-                        BasePresenter basePresenter = fragment.getBasePresenter();
-                        if (basePresenter != null) {
-                            AuthAnalyticsLogger authAnalyticsLogger = basePresenter.getAnalytics();
-                            UserAuthIds userAuthIds = ((AuthConfigProvider) basePresenter.authConfig).createAuthInfo();
-                            authAnalyticsLogger.getClass();
-
-                            TotpEventLogger totpEventLogger = authAnalyticsLogger.getTracker();
-                            String cid = userAuthIds.cid;
-                            String authId = userAuthIds.authId;
-                            String tDeviceId = userAuthIds.tDeviceId;
-                            totpEventLogger.getClass();
-
-                            EventDispatcher caseDispatcher2 = totpEventLogger.analytics;
-                            List tags = ComposeUtils2.listOfArray(new String[] {"statist", "amplitude"});
-                            AnalyticsEvent analyticsEvent = new AnalyticsEvent("password.input.show", tags, eventOptions);
-                            eventBuilder.addParam(analyticsEvent, "__project", "coretech.auth.mobile.events");
-                            eventBuilder.addParam(analyticsEvent, "cid", cid);
-                            eventBuilder.addParam(analyticsEvent, "authId", authId);
-                            eventBuilder.addParam(analyticsEvent, "tDeviceId", tDeviceId);
-                            eventBuilder.addParam(analyticsEvent, "__version", 2);
-                            eventBuilder.addParam(analyticsEvent, "__alias_statist_name", "Password_Input_Show");
-                            // The alias map gives each parameter its alias name, renaming authId
-                            // to auth_id; the hide event below uses the same tags and parameters.
-                            eventBuilder.addParam(analyticsEvent, "__alias_statist_params_name", MapBuilders.of(new KeyValuePair[]{new KeyValuePair("cid", "cid"), new KeyValuePair("authId", "auth_id"), new KeyValuePair("tDeviceId", "tDeviceId")}));
-                            eventBuilder.addParam(analyticsEvent, "__codegen_version", "41.0.14");
-                            caseDispatcher2.dispatch(analyticsEvent);
-                        }
-                    }
-                } else {
-                    BasePresenter basePresenter = fragment.getBasePresenter();
-                    if (basePresenter != null) {
-                        AuthAnalyticsLogger authAnalyticsLogger = basePresenter.getAnalytics();
-                        UserAuthIds userAuthIds = ((AuthConfigProvider) basePresenter.authConfig).createAuthInfo();
-                        authAnalyticsLogger.getClass();
-
-                        TotpEventLogger totpEventLogger = authAnalyticsLogger.getTracker();
-                        String cid = userAuthIds.cid;
-                        String authId = userAuthIds.authId;
-                        String tDeviceId = userAuthIds.tDeviceId;
-                        totpEventLogger.getClass();
-
-                        EventDispatcher caseDispatcher2 = totpEventLogger.analytics;
-                        List tags = ComposeUtils2.listOfArray(new String[] {"statist", "amplitude"});
-                        AnalyticsEvent analyticsEvent = new AnalyticsEvent("password.input.hide", tags, eventOptions);
-                        eventBuilder.addParam(analyticsEvent, "__project", "coretech.auth.mobile.events");
-                        eventBuilder.addParam(analyticsEvent, "cid", cid);
-                        eventBuilder.addParam(analyticsEvent, "authId", authId);
-                        eventBuilder.addParam(analyticsEvent, "tDeviceId", tDeviceId);
-                        eventBuilder.addParam(analyticsEvent, "__version", 2);
-                        eventBuilder.addParam(analyticsEvent, "__alias_statist_name", "Password_Input_Hide");
-                        eventBuilder.addParam(analyticsEvent, "__alias_statist_params_name", MapBuilders.of(new KeyValuePair[]{new KeyValuePair("cid", "cid"), new KeyValuePair("authId", "auth_id"), new KeyValuePair("tDeviceId", "tDeviceId")}));
-                        eventBuilder.addParam(analyticsEvent, "__codegen_version", "41.0.14");
-                        caseDispatcher2.dispatch(analyticsEvent);
-                    }
+                // The ordinal of the logged state picks the event: 1 sends password.input.hide, 2
+                // sends password.input.show, and any other ordinal sends only the eye log above.
+                int i = eyeState.ordinal();
+                if (i == 1) {
+                    sendPasswordEyeEvent(fragment, "password.input.hide", "Password_Input_Hide");
+                } else if (i == 2) {
+                    sendPasswordEyeEvent(fragment, "password.input.show", "Password_Input_Show");
                 }
                 return UnitValue.INSTANCE;
             }
@@ -413,12 +359,7 @@
             case 20: {
                 Selectable selectable = (Selectable) firstArg;
                 okhttp3.Interceptor interceptor = (okhttp3.Interceptor) secondArg;
-                OkHttpClient.Builder builder = (OkHttpClient.Builder) selectable.getValue();
-                builder.getClass();
-                // Building a client from the shared builder and calling newBuilder() gives a
-                // separate builder with the same settings, so the changes below go only to that
-                // copy.
-                builder = new OkHttpClient(builder).newBuilder();
+                OkHttpClient.Builder builder = copyClientBuilder(selectable);
                 // The interceptor is added to the new client's builder, not to the
                 // selectable's builder.
                 builder.interceptors().add(interceptor);
@@ -429,9 +370,7 @@
                 Selectable selectable = (Selectable) firstArg;
                 TelemetryType type = (TelemetryType) secondArg;
                 // Works on a copy obtained the same way as in case 20.
-                OkHttpClient.Builder builder = (OkHttpClient.Builder) selectable.getValue();
-                builder.getClass();
-                builder = new OkHttpClient(builder).newBuilder();
+                OkHttpClient.Builder builder = copyClientBuilder(selectable);
                 SwitchingInterceptor interceptor = new SwitchingInterceptor(2);
                 builder.interceptors().add(interceptor);
                 builder.callTimeout(30L, java.util.concurrent.TimeUnit.SECONDS);
@@ -673,6 +612,47 @@
         this.secondArg = obj2;
     }
 
+    /**
+     * Sends one password eye event. The hide and show events differ only in eventName and
+     * aliasName; without a presenter nothing is sent.
+     */
+    private static void sendPasswordEyeEvent(AuthBaseFragment fragment, String eventName, String aliasName) {
+        BasePresenter basePresenter = fragment.getBasePresenter();
+        if (basePresenter == null) {
+            return;
+        }
+        AuthAnalyticsLogger authAnalyticsLogger = basePresenter.getAnalytics();
+        UserAuthIds userAuthIds = ((AuthConfigProvider) basePresenter.authConfig).createAuthInfo();
+        authAnalyticsLogger.getClass();
+        TotpEventLogger totpEventLogger = authAnalyticsLogger.getTracker();
+        totpEventLogger.getClass();
+
+        EventDispatcher eventDispatcher = totpEventLogger.analytics;
+        EventBuilder eventBuilder = Analytics.builder;
+        List tags = ComposeUtils2.listOfArray(new String[] {"statist", "amplitude"});
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, tags, EventOptions.DEFAULT);
+        eventBuilder.addParam(analyticsEvent, "__project", "coretech.auth.mobile.events");
+        eventBuilder.addParam(analyticsEvent, "cid", userAuthIds.cid);
+        eventBuilder.addParam(analyticsEvent, "authId", userAuthIds.authId);
+        eventBuilder.addParam(analyticsEvent, "tDeviceId", userAuthIds.tDeviceId);
+        eventBuilder.addParam(analyticsEvent, "__version", 2);
+        eventBuilder.addParam(analyticsEvent, "__alias_statist_name", aliasName);
+        // The alias map gives each parameter its alias name, renaming authId to auth_id.
+        eventBuilder.addParam(analyticsEvent, "__alias_statist_params_name", MapBuilders.of(new KeyValuePair[]{new KeyValuePair("cid", "cid"), new KeyValuePair("authId", "auth_id"), new KeyValuePair("tDeviceId", "tDeviceId")}));
+        eventBuilder.addParam(analyticsEvent, "__codegen_version", "41.0.14");
+        eventDispatcher.dispatch(analyticsEvent);
+    }
+
+    /**
+     * Building a client from the shared builder and calling newBuilder() gives a separate builder
+     * with the same settings, so later changes go only to that copy.
+     */
+    private static OkHttpClient.Builder copyClientBuilder(Selectable selectable) {
+        OkHttpClient.Builder sharedBuilder = (OkHttpClient.Builder) selectable.getValue();
+        sharedBuilder.getClass();
+        return new OkHttpClient(sharedBuilder).newBuilder();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
